An attribute collector always reports that it is not done, so whoever feeds it options goes through every one, even when only the text attribute matters and it came first. Let a caller say which of the five known attributes (text, eol, svneol, diff, merge) it needs when creating the collector. Such a collector should report completion as soon as each of those has been seen, and treat all other attributes as absent, whatever order the options come in. A name outside the five should be refused at creation. Collectors created without naming attributes must behave exactly as they do now.

The collector is a `Visitor`, and `isDone()` is its one way to tell whoever drives it that nothing more is needed. Today that method returns a constant `false`, and its comment says so openly: the visitor sees every option. That is safe, but it means the answer carries no information, even when the caller's question was settled by the very first option.

The need is real in how the class is used. One caller builds a collector and reads back only the text value; another builds two and compares only eol and text. For them, everything after the options they care about is wasted visiting. The collector cannot work this out itself, because it has no idea which values will be read later. The missing piece is therefore a statement of interest made at construction, before any option arrives.

Stopping early is sound because of the rule already in `visit`: the first kind recorded for a name wins and a flag locks it. Once the text flag is set, no later text option can alter the result. So when every requested name has had its first option, the remaining options can change nothing the caller asked about.

The simplest alternative would be to return true from `isDone()` once all five flags are set. That needs no new way to create a collector, but it rarely helps: a set of options that never mentions merge would still be walked to the end. It would also change what existing collectors answer, whereas I want `new CoreAttributes()` to keep returning `false` always. Java prefers the constructor without parameters for that call, so adding one that takes any number of names leaves existing calls bound where they are.

For the state I keep one set, `pending`, holding the names still awaited, with null meaning no limit. At the top of `visit`, a limited collector tries to remove the option's name from the set. If the removal succeeds, this is the first option of a requested attribute and it goes on to the existing chain. If it fails, the name was either never requested or already dealt with, and the method returns. `isDone()` then only asks whether the set exists and is empty. The set decides on names and not on kinds, so a requested attribute whose first kind is null still counts as seen, which matches the purpose of the separate flags.

Options that were not requested have to be dropped, not recorded when they happen to come by. Otherwise a collector limited to text would hold an eol value if eol came before text and none if it came after, and the result would hang on ordering. Dropping them makes `getEolOrDefault()` give `AttributeValue.UNSET` in both orders. The comment in that getter explains null as no eol option having been visited, which would no longer be accurate, so it should speak of being recorded instead. The description at the top of the file needs the same care.

Take options arriving as text, eol, diff. At present, `isDone()` is `false` after each of them, and both text and eol are recorded. With a collector limited to "text", the first option empties `pending`, `isDone()` becomes `true` at once, and if the driver still passes eol it is ignored. With the order eol, text, the eol option is dropped, `isDone()` stays `false`, and it turns `true` after text. Either way the text kind is the one recorded today.

Names need checking, because the spelling is easy to get wrong: the option is called "svneol" while the field is `svnEol`. A collector waiting for "svnEol" would probably never finish and would quietly report the attribute as unset. Throwing `IllegalArgumentException` at construction exposes that mistake where it is made. Duplicate names collapse in the set and do no harm, and an empty array gives a collector that is done from the start, which is the logical reading of asking for nothing.

If a requested attribute never appears among the options, `isDone()` stays `false` and the options simply run out, as happens now. How much visiting is saved depends on the driver consulting `isDone()` between options; that is probably what the method is for, but it still has to be checked before callers are moved over. Moving them is a separate step, and nothing here forces it.

Tests should pin down that a collector created without names never reports completion even after all five attributes, that one limited to text and eol completes only after both, in either order, that an unrequested option leaves its getter at the unset value, that a second text option does not replace the first, that a null first kind still counts as seen, and that "svnEol" is rejected.

@@ -1,18 +1,30 @@
 /*
  * Records, as options are visited, the first kind seen for each of the text, eol, svneol, diff and
- * merge attributes, and ignores later options with the same name. Callers read text, eol and
- * svnEol back directly, or through getters that turn an unseen attribute into
- * AttributeValue.UNSET.
+ * merge attributes, and ignores later options with the same name. A collector can be limited to
+ * some of these attributes; it then ignores the others and is done once each of its own has been
+ * seen. Callers read text, eol and svnEol back directly, or through getters that turn an
+ * unrecorded attribute into AttributeValue.UNSET.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Collects the first value of each well-known attribute.
  */
 public class CoreAttributes implements Visitor {
+
+    /**
+     * Names, as they appear in options, of the attributes recorded here.
+     */
+    private static final Set<String> NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("text", "eol", "svneol", "diff", "merge")));
 
     private AttributeValue text;
     private AttributeValue eol2;
@@ -30,17 +42,47 @@
     private boolean diffSet = false;
     private boolean mergeSet = false;
 
+    /**
+     * Names still awaited when the collector is limited to some attributes, or null when it
+     * collects them all. A name leaves the set with its first option.
+     */
+    @Nullable
+    private final Set<String> pending;
+
+    /**
+     * Collects every well-known attribute and never reports being done.
+     */
     public CoreAttributes() {
+        pending = null;
+    }
+
+    /**
+     * Collects only the named attributes and is done once each of them has been visited. The
+     * getters treat every other attribute as if no option had named it.
+     *
+     * @param names option names among text, eol, svneol, diff and merge
+     * @throws IllegalArgumentException if a name is not one of these
+     */
+    public CoreAttributes(@NotNull String... names) {
+        pending = new HashSet<String>(Arrays.asList(names));
+        if (!NAMES.containsAll(pending)) {
+            throw new IllegalArgumentException("Unknown attribute in " + pending);
+        }
     }
 
     @Override
     public boolean isDone() {
-        // Never signals completion, so the visitor sees every option.
-        return false;
+        // Without a limit, completion is never signalled, so the visitor sees every option.
+        return pending != null && pending.isEmpty();
     }
 
     @Override
     public void visit(Option option) {
+        // When limited, only the first option of each awaited name gets past this point.
+        if (pending != null && !pending.remove(option.getName())) {
+            return;
+        }
+
         if (!textSet && "text".equals(option.getName())) {
             text = option.getKind();
             textSet = true;
@@ -71,7 +113,7 @@
 
     @NotNull
     public AttributeValue getEolOrDefault() {
-        // Null, meaning no eol option was visited or its kind was null, becomes UNSET, so callers
+        // Null, meaning no eol option was recorded or its kind was null, becomes UNSET, so callers
         // always get a non-null value.
         final AttributeValue value = eol2 == null? AttributeValue.UNSET : eol2;
         return value;
